The test shadow that records what the game is told can only wait until an entry shows up once. Tests that expect the same callback twice, such as two login successes in a row, or that care about the order of callbacks, have to wait for the first entry and then index into the recorded list, hoping everything has already arrived. That is fragile when callbacks come in asynchronously. Tests should be able to wait until an entry has been told a given number of times, and until several entries have arrived in a given order. Either wait should fail with a clear message after the usual five seconds.

The shadow stands in for the native callbacks on Cocos2dxActivity. Each implementation appends a readable string to the static `told` list, which is a CopyOnWriteArrayList, so it is safe to read from the test thread while other threads append. The two `waitFor` methods spin the main looper: the BooleanSupplier version idles the looper and sleeps 10 ms, up to 500 times, and returns quietly whether or not the condition came true. The String version waits for `told.contains(entry)` and fails with "game not told ...; told ..." if the entry never arrives.

The gap is that `contains` only answers whether an entry has been seen at least once. One of the TiredBirds tests asserts that `told.get(0)` and `told.get(1)` are both "loginSuccess tok 0". With the current helper, `waitFor("loginSuccess tok 0")` returns as soon as the first one lands, so nothing makes the test wait for the second. Other tests assert on `told.get(0)` and `told.get(1)` to check ordering, for example a login success followed by "loginFailed onCancel". That only works because those callbacks happen to be synchronous today. If any of them moves behind a handler post, a background thread or the billing helper's async path, the test will index past the end of the list or see the wrong element.

I want two new waits that match how these tests already think about the list. The first waits until an entry has been told at least some number of times. The second waits until a series of entries has appeared in order, with unrelated entries allowed between them. Both rest on the existing BooleanSupplier loop, so the five-second limit and the looper idling stay the same, and both fail with a message that includes the whole `told` list, as the String version does now.

For the count I add an overload `waitFor(String entry, int times)` and make the one-argument version delegate to it with 1. This keeps one code path. It also means the existing callers that wait for "logoutSuccess", "requestFailed r2 onFacebookError" and "buyItemCancel gem" behave exactly as before. Waiting for a count of at least one is the same as `contains`. When the entry was never seen, I keep the original failure text word for word, so a test that fails today fails the same way. Only when the entry was seen some times but not enough does the new message appear, giving both counts: "game told X n of m times; told [...]". I chose "at least" rather than "exactly" because more callbacks may legitimately arrive while the looper is still spinning, and a wait for an exact count would race with them. A test that needs an exact count can still assert on `count` after the wait.

The count needs a small public helper, `count(String entry)`, which iterates `told` and counts equal strings. Iterating a CopyOnWriteArrayList walks a snapshot, so an append from another thread during the loop cannot throw. I make it public because a test that has waited for at least two entries may want to assert that there are no more than two.

For order I add `waitForInOrder(String... entries)`, backed by a public `toldInOrder(List<String>)`. The check walks `told` once and moves a cursor through the wanted list each time the current told entry equals the next wanted one. It is true when the cursor reaches the end. This is a subsequence test, not an exact match against a slice of the list, which is deliberate. The game can be told other things in between, such as a dialog result during a login flow, and the test should only pin down the relative order it cares about. A wanted list with duplicates, such as two "loginSuccess tok 0" in a row, needs two distinct told entries, because the cursor advances only once per told entry. That gives the two-logins test a single call that checks both count and order.

There were alternatives. I could have made the BooleanSupplier version fail on timeout too, but the billing helper test passes a lambda over its own array and probably asserts on the value afterwards, so changing that method's contract would alter behaviour callers rely on. I leave it returning quietly. I also considered returning the told index from the waits so tests could keep using `get`, but an index into a list that other threads are still appending to is exactly the fragility I am removing.

Walking through an example: with `told` holding only "loginSuccess tok 0", the current `waitFor("loginSuccess tok 0")` returns on the first check. The new `waitFor("loginSuccess tok 0", 2)` keeps idling the looper. If no second one comes, it fails after five seconds with "game told loginSuccess tok 0 1 of 2 times; told [loginSuccess tok 0]". With `told` holding "dialogFailed d2" then "logoutSuccess", `waitForInOrder("logoutSuccess", "dialogFailed d2")` stops with the cursor at 1, because "dialogFailed d2" came first and did not match the first wanted entry. So it fails with "game not told [logoutSuccess, dialogFailed d2] in order; told [dialogFailed d2, logoutSuccess]". The same call with the arguments swapped returns on the first check.

Edge cases: a count of zero or less, or an empty wanted list, is satisfied at once and never fails. That is what a caller asking for nothing should get. Entries are compared with `equals` on the full string, matching what `contains` did, so "dialogSuccess f1" does not match "dialogSuccess f10". Because `told` is cleared by each test, counts never carry over between tests.

Building the order message needs `Arrays.asList`, so I import java.util.Arrays next to List. I also widen the class comment slightly, since the shadow now lets tests wait for what the game was told, not just record it. The GLView shadow and the callback implementations stay as they are. Every recorded string keeps its exact format, so the assertions that compare against those strings keep passing.

For tests of the helper itself, I would pin down three things. A second identical entry arriving later through a posted runnable satisfies the count wait. The order wait passes when other entries sit in between and fails when the pair is reversed. A missing entry still produces the original "game not told" text.

@@ -11,11 +11,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Records what the game is told through Cocos2dxActivity's native calls. */
+/** Records what the game is told through Cocos2dxActivity's native calls, and lets tests wait for it. */
 @Implements(Cocos2dxActivity.class)
 public class GameShadow extends ShadowActivity {
 	/** What the game was told, in order; cleared by each test. */
@@ -23,9 +24,18 @@
 
 	/** Runs the UI thread until the game has been told entry; fails after five seconds. */
 	public static void waitFor(String entry) throws InterruptedException {
-		waitFor(() -> told.contains(entry));
-		if (!told.contains(entry)) {
+		waitFor(entry, 1);
+	}
+
+	/** Runs the UI thread until the game has been told entry at least times times; fails after five seconds. */
+	public static void waitFor(String entry, int times) throws InterruptedException {
+		waitFor(() -> count(entry) >= times);
+		int seen = count(entry);
+		if (seen == 0 && times > 0) {
 			fail("game not told " + entry + "; told " + told);
+		}
+		if (seen < times) {
+			fail("game told " + entry + " " + seen + " of " + times + " times; told " + told);
 		}
 	}
 
@@ -35,6 +45,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Runs the UI thread until the game has been told entries in this order, other entries
+	 * between them allowed; fails after five seconds.
+	 */
+	public static void waitForInOrder(String... entries) throws InterruptedException {
+		List<String> wanted = Arrays.asList(entries);
+		waitFor(() -> toldInOrder(wanted));
+		if (!toldInOrder(wanted)) {
+			fail("game not told " + wanted + " in order; told " + told);
+		}
+	}
+
+	/** How many times the game has been told entry so far. */
+	public static int count(String entry) {
+		int n = 0;
+		for (String e : told) {
+			if (e.equals(entry)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether the game has been told wanted in this order, other entries between them allowed. */
+	public static boolean toldInOrder(List<String> wanted) {
+		int next = 0;
+		for (String e : told) {
+			if (next < wanted.size() && e.equals(wanted.get(next))) {
+				next++;
+			}
+		}
+		return next == wanted.size();
 	}
 
 	@Implementation
